The chord challenge walk-through waits for things that do not prove the app has got where the test needs it. On the detail screen it waits only until some address has been loaded, and the picker's own page can satisfy that, so the session check may run too early and fail on timing. Coming back from the help is a fixed pause that never confirms the landing is showing. The test should continue only once the landing, the picker page and the session page are really there. If a hosted page never arrives, the failure should say which page was expected and which was loaded last.

The weak point is the wait on the detail screen. After the assertion on `arg_progression`, the test settles for up to 5000 ms with the condition `lastLoadedUrl != null`, and then asserts that the URL ends with `/native/chord-challenge/session/g-c-d`. The condition and the assertion ask different questions. The first accepts any page, while the second accepts exactly one.

That matters because the test has just come from another screen with a web view. The picker's shadow already holds a URL ending in `/native/chord-challenge/transitions`. `awaitScreen` probably follows the navigation destination rather than the view tree, so `app.webView()` may still find the picker's view for a moment after the detail has become current. I have not confirmed how that lookup chooses a view, but the test should not depend on it.

Take that moment with a last URL ending in `/native/chord-challenge/transitions`. Under the present lines the condition is true at once, the settle has nothing left to wait for, and `endsWith("/native/chord-challenge/session/g-c-d")` is false, so the test fails although the session page may be about to load. If the condition asks for the session path instead, the same URL gives false, the wait goes on, and it ends when the session URL appears. Once the URL does end in `session/g-c-d`, both forms pass.

The picker has the same mismatch in a milder form: it waits for a non-null URL and then checks for the transitions path. An intermediate page would end that wait too early as well. If nothing loads at all, `lastLoadedUrl` is still null after the 5000 ms, and calling `endsWith` on it throws a `NullPointerException` instead of giving a readable assertion failure. I therefore want one private helper, `awaitPage`, that waits for the path it is given, asserts on that same path, and reports the expected path together with the last URL when they do not match. With a null URL the message then simply ends in null.

The helper should look up the web view afresh, both on each check of the condition and once more after the wait. Holding on to the view found first would bring the stale picker back by another route. It returns the shadow because the picker step still needs `getJavascriptInterface` on it, and that return type requires an import of `ShadowWebView`. I considered a longer fixed settle before the session check, but that would slow every run and still only guess at the moment the page changes. Comparing against the picker's URL and waiting for a different one is also weaker, since an intermediate page would satisfy it.

The return from the help is another place where time stands in for a condition. `popBackStack()` is followed by `settle(1_000)`, and then the test taps `choose_your_chord_transitions`. If the pop does not lead back to the landing, the problem only shows at the tap or at the assertion on `ChooseProgressionView`, well away from its cause. I can await `R.id.ChordChallengesView` there and compare the result with `"ChordChallengesView"`, then wait until the choice's text is shown before tapping it. That makes the return from the help a checked step of its own.

No existing check gets looser. Both URL suffixes are still asserted with the same strings, the 5000 ms limit stays, and the progression argument is still compared with `g-c-d`. The comment saying that the picker's URL is read once something has loaded stops being true, so it has to be reworded to speak of the picker's own page.

The scenario itself is the test, so no separate case is needed. What it should pin down is that a picker URL never counts as the session page and that the help leads back to the landing. A helper inside this class is enough, because both places that need it are in this one scenario.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 
 /** Chord challenges in the app, from More: the landing, its help, choosing a progression on the hosted page. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +43,14 @@
         app.tap(app.app.getString(R.string.need_help))
         assertEquals("ChordChallengeOnboarding", app.awaitScreen(R.id.ChordChallengeOnboarding))
         app.activity.navController.popBackStack()
-        app.settle(1_000)
+        // Back from the help is the landing again, and its choice has to be on screen before the tap.
+        assertEquals("ChordChallengesView", app.awaitScreen(R.id.ChordChallengesView))
+        assertTrue(app.settle { app.shows(app.app.getString(R.string.choose_your_chord_transitions)) })
 
         app.tap(app.app.getString(R.string.choose_your_chord_transitions))
         assertEquals("ChooseProgressionView", app.awaitScreen(R.id.ChooseProgressionView))
-        // The picker's URL is read only after the web view has loaded something.
-        app.settle(5_000) { shadowOf(app.webView()).lastLoadedUrl != null }
-        val picker = shadowOf(app.webView())
-        assertTrue(picker.lastLoadedUrl.endsWith("/native/chord-challenge/transitions"))
+        // The picker is used only after its own page has been loaded.
+        val picker = awaitPage(app, "/native/chord-challenge/transitions")
         // the page's message when a progression is picked; one without a path is ignored
         val channel = picker.getJavascriptInterface("FenderWebviewCommsChannel") as FenderWebviewCommsChannel
         channel.postMessage("""{"type":"event","detail":{"eventName":"ChordChallengeProgressionSelected","data":{}}}""")
@@ -61,8 +62,24 @@
         assertEquals("chord_challenge_detail", app.awaitScreen(R.id.chord_challenge_detail))
         // The path from the message is passed on unchanged as the detail's argument.
         assertEquals("g-c-d", app.activity.navController.currentBackStackEntry!!.arguments!!.getString("arg_progression"))
-        app.settle(5_000) { shadowOf(app.webView()).lastLoadedUrl != null }
-        // The session page's URL ends with the chosen path.
-        assertTrue(shadowOf(app.webView()).lastLoadedUrl.endsWith("/native/chord-challenge/session/g-c-d"))
+        // The session page's URL ends with the chosen path. The picker's page does not count, even
+        // if its web view is still the one found just after the navigation.
+        awaitPage(app, "/native/chord-challenge/session/g-c-d")
+    }
+
+    /**
+     * Waits until the web view on screen has loaded the page whose URL ends with [path], and
+     * returns that web view's shadow. The web view is looked up afresh each time, because the one
+     * of the previous screen may still be there when the wait begins.
+     */
+    private fun awaitPage(app: AppDriver, path: String): ShadowWebView {
+        app.settle(5_000) { shadowOf(app.webView()).lastLoadedUrl?.endsWith(path) == true }
+        val page = shadowOf(app.webView())
+        val url = page.lastLoadedUrl
+        assertTrue(
+            "expected a page ending in $path, but the last one loaded is $url",
+            url != null && url.endsWith(path),
+        )
+        return page
     }
 }
